The reminder alarms promise fixed local times: 19:00 two, seven and thirty days out, and the same clock time one and three days out for task reminders. They are computed by adding fixed 24-hour spans, so a daylight saving change in between moves them an hour early or late. They should keep the intended local time.

Both reminder schedulers add multiples of TimeUnit.DAYS.toMillis to an instant. rescheduleRemindsAlarm sets a Calendar to 19:00:00 today and adds 2, 7 and 30 days' worth of milliseconds. scheduleTaskRemindsAlarm adds 1 and 3 days' worth to System.currentTimeMillis(). A day in milliseconds is always 24 hours, but a calendar day around a daylight saving change is 23 or 25 hours. So the alarm keeps the elapsed time and loses the wall-clock time. Take a zone that moves its clocks forward an hour between the call and the alarm, with rescheduleRemindsAlarm called at noon. The thirty-day reminder fires at 20:00 instead of 19:00. A task reminder scheduled at 10:00 the day before the change fires at 11:00 instead of 10:00. That contradicts the comments, which say 19:00 and "10:00 Monday gives Tuesday 10:00".

The fix is to let Calendar do the day arithmetic. Calendar.add with DAY_OF_MONTH keeps the local hour and minute and absorbs the offset change. A small private helper clones the base calendar, adds the days and returns the millis. Cloning matters: calling add repeatedly on one shared calendar would build the offsets on each other (2, then 9, then 39 days). For the task reminders I take one Calendar.getInstance() as the base. That also makes both times derive from the same instant, where the current code reads the clock twice. Converting the result back to an offset in milliseconds would bring back the same bug, so that is not an option.

Nothing else uses TimeUnit after this, so its import goes. The request codes, notification ids, texts and the number of alarms stay as they are, so cancelTaskRemindsAlarm's count of 2 still matches. The milliseconds left on the 19:00 calendar are kept as the comment says. In the rare case where the target local time falls into a skipped hour, lenient Calendar shifts it forward, which is acceptable.

A test should set the default time zone to one with daylight saving and pick a base time shortly before a transition. It should then check, through the scheduled alarms' trigger times, that every general reminder resolves to hour 19 locally. It should also check that the task reminders keep the call's hour and minute.

@@ -18,7 +18,6 @@
 import com.dortaria.engster.model.Task;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
     /**
@@ -56,11 +55,13 @@
     }
 
     public void scheduleTaskRemindsAlarm() {
-        // Both times are measured from the moment of the call: one day and three days ahead, for
-        // example 10:00 Monday gives Tuesday 10:00 and Thursday 10:00.
+        // Both times are measured from the moment of the call in calendar days: one day and three
+        // days ahead at the same local time, for example 10:00 Monday gives Tuesday 10:00 and
+        // Thursday 10:00, even across a daylight saving change.
+        Calendar now = Calendar.getInstance();
         long[] times = new long[]{
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1),
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3),
+                daysFrom(now, 1),
+                daysFrom(now, 3),
         };
         String[] contents = new String[]{
                 mContext.getString(R.string.notification_task_remind_message),
@@ -82,15 +83,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
-        long time1 = TimeUnit.DAYS.toMillis(2);
-        long time2 = TimeUnit.DAYS.toMillis(7);
-        long time3 = TimeUnit.DAYS.toMillis(30);
-
-        // Alarms fall at 19:00 two, seven and thirty days from today.
+        // Alarms fall at 19:00 local time two, seven and thirty days from today; calendar days are
+        // added rather than fixed 24-hour spans so a daylight saving change does not shift the hour.
         long[] times = new long[]{
-                c.getTimeInMillis() + time1,
-                c.getTimeInMillis() + time2,
-                c.getTimeInMillis() + time3
+                daysFrom(c, 2),
+                daysFrom(c, 7),
+                daysFrom(c, 30)
         };
 
         // Provides exactly three texts, one for each entry in times, matched by index.
@@ -99,6 +97,13 @@
         for (int i = 0; i < times.length; i++) {
             scheduleAlarm(CODE_REMIND - i, NOTIFICATION_ID_REMIND, times[i], randomTexts[i]);
         }
+    }
+
+    private static long daysFrom(Calendar base, int days) {
+        // Works on a copy so each offset is taken from the same base rather than piling up.
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     public void cancelNewTaskAlarm(Task task) {
